When the label completion screen is recreated, for example after rotation or process death, it logs the completion event again, so one created label is counted more than once. The label data it hands back to the view model can also be wrong. It is blank if none was stored, and it can belong to a label created earlier in the same activity. The event should be logged only when the screen first opens. After recreation, the restored data should always describe the label the screen was opened for, with its trading number when that is known. State that was saved earlier must stay readable.

onCreate does two jobs without separating them. It always builds a CompleteCreateLabelEvent from the navigation arguments' label id and the trading number in createLabelInfo, and logs it. Only afterwards does it look at the bundle to decide whether the fragment is being recreated. The logging therefore ignores the one value that tells a first opening from a recreation, and every recreation reports another completed label.

The second problem is the data that goes through the bundle. onSaveInstanceState writes restoredLabelData as it stands, even when it is null. When onCreate then finds nothing under the key, it substitutes a blank label id and a null trading number, and assigns that to the view model. Yet the fragment knows the label id at that moment, because it has just read it from labelIdProvider to log the event. The blank value throws away information the screen already has.

Take a screen opened for label id "L1" with trading number "T9", while restoredLabelData is still null. Today the first creation logs ("L1", "T9"), and the save writes null. After a rotation the activity-scoped view model survives, so onCreate logs ("L1", "T9") a second time and sets restoredLabelData to a blank id with a null number. After process death the view model is new and its trading number is probably null, so the repeated event is ("L1", "") instead. With the new behaviour the save writes "L1" and "T9", the recreation logs nothing, and restoredLabelData becomes "L1" with "T9" in both cases.

There is also a less obvious case, which follows from the view model being shared by the whole activity. Once this fragment has been recreated for "L1", restoredLabelData holds the "L1" data, and a first creation does not touch it. If the user then creates "L2" with number "T10" in the same activity, and nothing else replaces the value, the new screen saves "L1" while showing "L2". If I only filled in blanks, this stale data would pass through. So I compare the stored label id with the id in the navigation arguments, and I trust the stored trading number only when the two match. In this example the save then writes "L2" and "T10".

The navigation arguments are the right authority for the id. They belong to this particular screen, and onCreate already relies on them for the event. The view model's value is shared and can outlive the screen that wrote it. The resulting data therefore always takes its id from labelIdProvider, and the comparison decides only where the trading number comes from.

For the trading number, the order of preference matters. A stored number for the same label goes first, and the number in createLabelInfo is used only when there is no such stored number. The opposite order would usually work after a rotation, but it would be fragile after process death, when the new view model may hold nothing or may later be filled with something else. If neither source has a number, the result keeps null, which the restored data type already accepts. The event still turns a null number into an empty string, as it does now.

For the event, checking that the bundle is null is enough. A non-null bundle means that this screen has been created before, and that earlier onCreate logged the event. I considered saving a separate flag that says the event was sent, but it would repeat what the bundle already says and would add another saved value to maintain. I also considered remembering the logged label in the view model, but that would not survive process death, which is where the repeated event probably loses its trading number.

I apply the same rule when saving and when restoring. Applying it only on restore would lose the trading number after process death, because by then the old view model is gone and nothing was written. Applying it only on save would still accept a null entry, a blank id or another label's data from state written by an earlier version of the app. Using one function for both keeps the two ends consistent and leaves onCreate with a plain choice between logging and restoring.

The saved format must not change. The key stays "RESTORE_DATA", and the value is still a RestoreCreateLabelViewModelData with the same two properties. I move the key into a constant, because the writer and the two reading branches must agree on it, and three separate literals do not enforce that. The split at API 33 stays: the class-typed getParcelable is used from that version on, and the untyped call below it. State that holds a blank id from an earlier recreation is still readable, and the blank id is simply replaced by the one from the arguments.

The public surface stays as it is. Compose code reads getCreateLabelViewModel(), getLabelViewModel() and STABILITY from this fragment, so those names and their values must not move. Everything I add is private, including the key constant in the companion object. What other code can notice is that restoredLabelData no longer receives a blank id or another label's data after a recreation. Whether the view model treats a blank id as a special signal still has to be checked, although the screen's own label id is probably what it wants.

One limit remains. The fallback trading number comes from createLabelInfo, which is shared in the activity just like restoredLabelData. If a completion screen stayed in the back stack while another label was created, and its own data had no number, it could pick up the newer number. This screen probably ends the flow, so I accept that, and the event already pairs the same two sources today.

Tests should open the screen once and expect exactly one completion event, then recreate it and expect no further one. They should also pin the saved data for four starting values of restoredLabelData: null, a blank id, a matching id with its own number, and a different id. In each case the id must equal the navigation argument. The matching case must keep its stored number even when createLabelInfo holds null. A bundle with a null entry under the key should restore the argument's id too, since an older version can have written one.

@@ -1,10 +1,10 @@
 /*
- * Shows the screen that follows label creation. onCreate logs a completion event built from the
- * navigation arguments' label id and the activity-scoped CreateLabelViewModel's trading number.
- * onSaveInstanceState writes the view model's restoredLabelData under RESTORE_DATA, and onCreate
- * reads it back under the same key on recreation, so both methods must use the same key. A focus
- * listener registered in onViewCreated forwards window focus changes to the view model, and
- * onDestroyView removes it.
+ * Shows the screen that follows label creation. On first creation, onCreate logs a completion event
+ * built from the navigation arguments' label id and the activity-scoped CreateLabelViewModel's
+ * trading number. A recreated screen does not log it again. onSaveInstanceState writes the data of
+ * the label this screen was opened for under RESTORE_DATA, and onCreate hands it back to the view
+ * model's restoredLabelData on recreation. A focus listener registered in onViewCreated forwards
+ * window focus changes to the view model, and onDestroyView removes it.
  */
 package com.rennenor.japanpostapp.ui.send.sydelio.complete
 
@@ -43,11 +43,22 @@
     // Its own accessor under another JVM name: getCreateLabelViewModel() above is the one callers use.
     @get:JvmName("sharedCreateLabelViewModel")
     private val createLabelViewModel: CreateLabelViewModel by activityViewModels()
+
+    /**
+     * Trading number currently held by the shared view model, or null if it has none, for example
+     * in a new view model after process death.
+     */
+    private val currentTradingNumber: String?
+        get() = createLabelViewModel.createLabelInfo.value.tradingNumber
+
     /**
      * Scoped to this fragment, unlike the activity-shared CreateLabelViewModel.
      */
     val labelViewModel: ShippingViewModel by viewModels()
 
+    /**
+     * Belongs to this screen alone, so its labelId decides which label the saved data must describe.
+     */
     val labelIdProvider: CompleteCreateLabelFragmentArgs by navArgs()
 
     /**
@@ -57,33 +68,50 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A non-null bundle means the fragment is being recreated from saved state, so the event was
+        // already logged when the screen first opened. On first creation, restoredLabelData is left
+        // untouched.
+        if (bundle == null) {
+            logLabelCompletion()
+        } else {
+            // 再びCreateLabelViewModelから復元できるよう保存する
+            createLabelViewModel.restoredLabelData = labelDataForThisScreen(readLabelData(bundle))
+        }
+    }
+
+    private fun logLabelCompletion() {
+        // A null trading number is logged as an empty string.
+        logEvent(CompleteCreateLabelEvent(labelIdProvider.labelId, currentTradingNumber ?: ""))
+    }
+
+    /**
+     * Returns the label data stored in the bundle, or null if there is none.
+     */
+    private fun readLabelData(bundle: Bundle): RestoreCreateLabelViewModelData? {
+        // The class-typed getParcelable overload exists from API 33; older versions use the
+        // untyped call, whose type comes from the declared return type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(RESTORE_DATA, RestoreCreateLabelViewModelData::class.java)
+        } else {
+            bundle.getParcelable(RESTORE_DATA)
+        }
+    }
+
+    /**
+     * Returns data that always describes the label this screen was opened for. The stored data may
+     * be missing, blank, or left over from another label created in the same activity, so its
+     * trading number is used only when its label id matches.
+     */
+    private fun labelDataForThisScreen(
+        storedData: RestoreCreateLabelViewModelData?
+    ): RestoreCreateLabelViewModelData {
         val labelId = labelIdProvider.labelId
-        // A null trading number is logged as an empty string.
-        val tradingNumber = createLabelViewModel.createLabelInfo.value.tradingNumber ?: ""
-        logEvent(CompleteCreateLabelEvent(labelId, tradingNumber))
-
-        // A non-null bundle means the fragment is being recreated from saved state. On first
-        // creation, restoredLabelData is left untouched.
-        if (bundle != null) {
-            // The class-typed getParcelable overload exists from API 33; older versions use the
-            // untyped call, whose type comes from the declared variable.
-            val bundleRestoreData: RestoreCreateLabelViewModelData? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("RESTORE_DATA", RestoreCreateLabelViewModelData::class.java)
-            } else {
-                bundle.getParcelable("RESTORE_DATA")
-            }
-            // If nothing was stored, for example because restoredLabelData was null when saved, a
-            // blank label id and a null trading number are written back instead of null.
-            val restoredData = bundleRestoreData ?: RestoreCreateLabelViewModelData(
-                labelId = "",
-                tradingNumber = null
-            )
-            // 再びCreateLabelViewModelから復元できるよう保存する
-            createLabelViewModel.restoredLabelData = RestoreCreateLabelViewModelData(
-                labelId = restoredData.labelId,
-                tradingNumber = restoredData.tradingNumber
-            )
-        }
+        val matchingData = storedData?.takeIf { it.labelId == labelId }
+        return RestoreCreateLabelViewModelData(
+            labelId = labelId,
+            // The stored number comes first, because the view model may be new after process death.
+            tradingNumber = matchingData?.tradingNumber ?: currentTradingNumber
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +148,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("RESTORE_DATA", createLabelViewModel.restoredLabelData)
+        // restoredLabelData is shared by the activity, so it is matched to this screen's label first.
+        val labelData = labelDataForThisScreen(createLabelViewModel.restoredLabelData)
+        outState.putParcelable(RESTORE_DATA, labelData)
     }
 
     companion object {
         const val STABILITY = 0
+
+        // Key of the saved label data. State saved by an earlier version uses it too, so keep its value.
+        private const val RESTORE_DATA = "RESTORE_DATA"
     }
 }
